The CDC device provider always hides the devices of platforms whose type is "bdj", and that rule is hard-coded into the loop that builds the device list. Anyone who needs a different rule cannot get one without copying the whole provider: showing "bdj" devices as well, or hiding other CDC platform types that should not appear in the device selector. The provider should let the caller say which platform types to skip when it is created. Creating it without arguments must behave exactly as today, so existing registrations keep hiding only "bdj".

Today getDevices walks the default Java platforms, keeps only CDCPlatform instances, and then tests `!"bdj".equals(cdcPlatform.getType())` before collecting that platform's devices and bin folder. The literal is the only knob in the method. It is also mentioned in the file's header comment. The skip rule is fixed at compile time, and nothing outside the class can widen or narrow it.

I want the excluded types to belong to the provider instance and be fixed when it is built. The no-argument constructor must stay, because a DeviceProvider is probably created reflectively through a service registration. Nothing else in the program constructs CDCProvider directly, so adding a second constructor breaks no caller. The no-argument constructor delegates with a private static default array holding just "bdj". That keeps today's behaviour unless someone opts in.

The second constructor takes `String... excludedTypes`. Varargs reads naturally at a call site, as in `new CDCProvider("bdj", "foo")`, and `new CDCProvider()` still resolves to the explicit no-argument constructor, since Java picks non-varargs overloads first. The values are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's array therefore do not affect the provider, and the public getExcludedTypes accessor cannot be used to change it. The accessor is there so a caller can confirm what a given instance skips.

I considered a system property or a mutable setter instead. A setter would let the list change between two calls to getDevices, so the same provider could return different device lists. A property would be a global setting that every instance reads. Constructor arguments are the smallest option that still lets a caller choose.

Edge cases. A null array is treated as empty, and null entries are dropped rather than stored. The loop then tests `excludedTypes.contains(cdcPlatform.getType())`. If a platform reports a null type, contains(null) on a set without null entries returns false, so the platform is offered. That matches the old `"bdj".equals(null)`, which is also false. Type matching stays exact and case-sensitive, like the equals call it replaces. An empty array means nothing is skipped, and every CDC platform's devices reach the set and the bin-folder map.

Two examples. Suppose the platforms are a "bdj" platform with device "Disc" and a platform of type "foo" with device "Phone", and both devices have work directories. With the current lines, "Disc" is skipped and "Phone" becomes a Device. The default constructor gives the same result. `new CDCProvider("bdj", "foo")` returns an empty list. `new CDCProvider(new String[0])` returns both "Disc" and "Phone".

The only other place that needs attention is the header comment, which says platforms of type "bdj" are skipped. It now says that excluded types are skipped, with "bdj" as the default. The comment inside getDevices about the set and the name-keyed map is still accurate, so it stays. Two imports are needed: java.util.Collections and java.util.Set. The rest of getDevices, the work-directory check and the Device construction do not change, so order and content are unchanged for the default case.

A test should pin down four things. The default constructor still hides "bdj" devices. Passing an empty array shows them. Passing an extra type hides that platform's devices. A platform with a null type is never excluded. It is also worth checking that changing the array after construction has no effect on getExcludedTypes.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-selector list of CDC devices from the default Java platforms, skipping
- * platforms of type "bdj". It first gathers the devices into a set and maps each device name to
+ * platforms whose type is excluded (by default only "bdj"; other types can be given when the
+ * provider is created). It first gathers the devices into a set and maps each device name to
  * its platform's bin folder. It then turns each device that has a work directory into a Device
  * with that folder and its properties.
  */
@@ -8,9 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.netbeans.api.java.platform.JavaPlatform;
 import org.netbeans.modules.j2me.cdc.platform.CDCDevice;
@@ -24,6 +27,46 @@
 
 public class CDCProvider implements DeviceProvider {
 
+    /** Platform types whose devices are skipped when no other types are given. */
+    private static final String[] DEFAULT_EXCLUDED_TYPES = {"bdj"};
+
+    private final Set<String> excludedTypes;
+
+    /**
+     * Creates a provider that skips platforms of type "bdj".
+     */
+    public CDCProvider() {
+        this(DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Creates a provider that skips platforms whose type is one of the given types.
+     * A null array or null entries are ignored, so passing no types offers the devices
+     * of every CDC platform.
+     *
+     * @param excludedTypes platform types whose devices are not offered
+     */
+    public CDCProvider(String... excludedTypes) {
+        HashSet<String> types = new HashSet<String>();
+        if (excludedTypes != null) {
+            for (String type : excludedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.excludedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the platform types whose devices this provider skips.
+     *
+     * @return unmodifiable set of excluded platform types
+     */
+    public Set<String> getExcludedTypes() {
+        return excludedTypes;
+    }
+
     @Override
     public List<Device> getDevices() {
         List<JavaPlatform> platforms = PlatformHelper.getDefaultPlatforms();
@@ -36,7 +79,7 @@
         for (JavaPlatform javaPlatform : platforms) {
             if (javaPlatform instanceof CDCPlatform) {
                 CDCPlatform cdcPlatform = (CDCPlatform) javaPlatform;
-                if (!"bdj".equals(cdcPlatform.getType())) {
+                if (!excludedTypes.contains(cdcPlatform.getType())) {
                     CDCDevice[] cdc = cdcPlatform.getDevices();
                     for (CDCDevice device : cdc) {
                         cdcDevices.add(device);
